Logging out wipes the session but always keeps the last stored location in app_info. On a device handed from one account to another, the next user starts from the previous user's position. We want logout to be able to forget that stored location as well. Plain logout must keep today's behaviour, because some screens read the location without checking for its absence.

Today `logout()` only delegates to `clear()`. The comments around `clear` state that it resets the in-memory session fields and wipes the user_login file, while app_info keys such as first use, role and location remain. The location is written by the static `setLocation`, which stores a Gson JSON of a `MyAMapLocation` under `PREFERENCE_LOCATION` in app_info. So nothing in the logout path can drop it, and there is no other method that removes it either. An app that wants a clean slate for the next account has no way to get one short of clearing app_info, which would also lose the first-use flag and the role.

I don't want to change `clear` itself. Its contract is spelled out in the class comments, and the role and first-use values are meant to survive it. Changing plain `logout()` to always drop the location is also risky. Some screens read the location unguarded: the order configuration screen calls `UserLogin.getLocation().getLongitude()` directly, which would throw right after a logout if the location were always removed. So I keep `logout()` as it is by having it call a new `logout(boolean forgetLocation)` with false. The location removal itself goes into a small static `clearLocation()` next to `setLocation`, mirroring its static, singleton-independent style. Callers that only want to reset the location, for example when the user revokes location permission, can use it on its own.

To remove the value I write null through `putString(PREFERENCE_LOCATION, null).apply()`. `saveLoginInfo` already stores null strings through the same wrapper, and with Android preferences a null string drops the key. `getLocation` then sees an empty value via `TextUtils.isEmpty` and returns null rather than handing Gson a blank string. Only the location key is touched, so `is_first_use` and `current_role` stay in app_info.

Take an example. A location at latitude 31.2 and longitude 121.4 has been stored, and the user logs out. Under the present lines, or under `logout()` and `logout(false)` afterwards, `getLocation()` still returns an object with latitude 31.2 and longitude 121.4. Under `logout(true)`, `clear()` runs first and the token and userId become null, so `getLoginState()` is false. Then `getLocation()` returns null until `LocationUtil` stores a fresh position through `setLocation`. Calling `clearLocation()` when nothing is stored is harmless: the key is already absent and `getLocation()` keeps returning null.

A test should check three things. First, `logout()` leaves a previously stored location readable with the same coordinates. Second, `logout(true)` makes `getLocation()` return null while `getCurrentRole()` and `isFirstUse()` keep their stored values after `readLoginInfo`. Third, `setLocation` after `clearLocation` stores a readable location again. Any caller that opts into forgetting the location also has to handle a null `getLocation()` before dereferencing it.

@@ -207,11 +207,22 @@
     }
 
     /**
-     * 登出
+     * 登出, keeping the stored location in app_info.
      */
     public void logout() {
-        // Delegates to clear; logout does nothing beyond it.
+        logout(false);
+    }
+
+    /**
+     * 登出. Always runs clear; when forgetLocation is true the last stored location is also removed
+     * from app_info, so the next account does not start from the previous user's position. First
+     * use and role stay either way.
+     */
+    public void logout(boolean forgetLocation) {
         clear();
+        if (forgetLocation) {
+            clearLocation();
+        }
     }
 
     /**
@@ -444,6 +455,14 @@
     }
 
     /**
+     * Removes the stored location from app_info, so getLocation returns null until setLocation is
+     * called again. Other app_info keys such as first use and role are left alone.
+     */
+    public static void clearLocation() {
+        PreferenceUtils.from("app_info").putString(PREFERENCE_LOCATION, null).apply();
+    }
+
+    /**
      * Returns null when nothing is stored; otherwise it parses the JSON back with Gson, which
      * throws on malformed JSON, and the result carries the seven values setLocation copied.
      */
